When a list holds just one suggested program, suggested course or category tab, the spacing after it is wrong. A lone suggestion row gets the tight gap meant for rows between neighbours, and a lone tab has no padding on its right edge. A single item should get both the first and the last item's outer spacing, so short lists look balanced. Longer lists should look as they do now.

The offsets for suggested programs, category tabs and suggested courses are picked by an if / else if / else chain on position. The first arm tests position == 0 and the second tests position == state.getItemCount() - 1. That treats first and last as exclusive, but in a list of one they are the same item. Position 0 wins, the last arm is never reached, and whatever only that arm supplies is lost. The comments even describe this outcome for both the rows and the tabs.

With an item count of 1 and a suggested program at position 0, the present lines give left 16, right 16, top 20 and bottom 8, all as arguments to systemDpToPx. The bottom should be 20, because nothing follows the row. Under the new lines the same input gives left 16, right 16, top 20 and bottom 20, and a lone suggested course gets the same. For a single category tab, the left edge is padded with systemDpToPx while rect.right keeps its incoming value; afterwards both sides receive that padding.

For the two suggestion types I prefer to decide each edge on its own instead of adding a fourth arm for the single-item case. Left and right are 16 in every arm, top is set only at position 0, and bottom is 20 for the last item and 8 otherwise. Written that way, first and last can overlap naturally and the repeated side assignments disappear. A special arm would fix the number but add one more copy of the same lines. The tab branches mostly force top and bottom to 0, so there a check for the last position inside the first arm is enough, and the other arms can stay.

Lists of two or more must not change. With 5 items, position 0 still gets top 20 and bottom 8, position 4 gets bottom 20 with its top untouched, and positions 1 to 3 get bottom 8. I keep leaving rect.top alone for anything but position 0, since writing a zero would override the incoming value. The two comments that spell out the one-item result become false and need rewording. ProgramCardContainerViewHolder only constructs the decoration with a context, so nothing changes for it there.

A test should pin down counts of 1, 2 and 5 for both suggestion types, and 1, 2 and 3 for tabs, with a nonzero incoming rect so that untouched edges are checked as well. One thing still has to be checked on a device: when a list grows from one item to two, the first row's bottom must go from 20 back to 8, which relies on RecyclerView asking for its offsets again. The existing last-item arm probably has the same dependence already, so I do not treat it as part of this fix.

@@ -56,30 +56,25 @@
             if (viewType != null && viewType.intValue() == suggestedProgramType) {
                 // All numbers here are systemDpToPx arguments. Example with 5 items: position 0
                 // gets top 20 and bottom 8, position 4 gets bottom 20 and no top, and positions 1
-                // to 3 get bottom 8. Every item gets 16 left and right. A one-item list takes this
-                // first branch, so its bottom is 8, not 20.
+                // to 3 get bottom 8. Every item gets 16 left and right. The only item of a one-item
+                // list is both first and last, so it gets top 20 and bottom 20.
+                rect.left = appViewUtils.systemDpToPx(16);
+                rect.right = appViewUtils.systemDpToPx(16);
                 if (position == 0) {
-                    rect.left = appViewUtils.systemDpToPx(16);
-                    rect.right = appViewUtils.systemDpToPx(16);
-                    rect.bottom = appViewUtils.systemDpToPx(8);
                     rect.top = appViewUtils.systemDpToPx(20);
-                } else if (position == state.getItemCount() - 1) {
-                    rect.left = appViewUtils.systemDpToPx(16);
-                    rect.right = appViewUtils.systemDpToPx(16);
-                    rect.bottom = appViewUtils.systemDpToPx(20);
-                } else {
-                    rect.left = appViewUtils.systemDpToPx(16);
-                    rect.right = appViewUtils.systemDpToPx(16);
-                    rect.bottom = appViewUtils.systemDpToPx(8);
                 }
+                rect.bottom = appViewUtils.systemDpToPx(position == state.getItemCount() - 1 ? 20 : 8);
             }
             int categoryType = CategoryItemViewHolder.FACTORY.getLayoutId();
             if (viewType != null && viewType.intValue() == categoryType) {
                 // Category tabs get 10 on the outer side only: left of the first tab and right of
                 // the last. Inner gaps keep their incoming values, and top and bottom are forced
-                // to 0. With a single tab, only its left edge is padded.
+                // to 0. A single tab is both first and last, so both its sides are padded.
                 if (position == 0) {
                     rect.left = systemDpToPx;
+                    if (position == state.getItemCount() - 1) {
+                        rect.right = systemDpToPx;
+                    }
                     rect.top = 0;
                     rect.bottom = 0;
                 } else if (position == state.getItemCount() - 1) {
@@ -101,20 +96,12 @@
             int suggestedCourseType = SuggestedCourseViewHolder.factory.getLayoutId();
             // Same first, last and middle offsets as the suggested-program rows above.
             if (viewType != null && viewType.intValue() == suggestedCourseType) {
+                rect.left = appViewUtils.systemDpToPx(16);
+                rect.right = appViewUtils.systemDpToPx(16);
                 if (position == 0) {
-                    rect.left = appViewUtils.systemDpToPx(16);
-                    rect.right = appViewUtils.systemDpToPx(16);
-                    rect.bottom = appViewUtils.systemDpToPx(8);
                     rect.top = appViewUtils.systemDpToPx(20);
-                } else if (position == state.getItemCount() - 1) {
-                    rect.left = appViewUtils.systemDpToPx(16);
-                    rect.right = appViewUtils.systemDpToPx(16);
-                    rect.bottom = appViewUtils.systemDpToPx(20);
-                } else {
-                    rect.left = appViewUtils.systemDpToPx(16);
-                    rect.right = appViewUtils.systemDpToPx(16);
-                    rect.bottom = appViewUtils.systemDpToPx(8);
                 }
+                rect.bottom = appViewUtils.systemDpToPx(position == state.getItemCount() - 1 ? 20 : 8);
             }
             int viewMoreType = ViewMoreViewHolder.companion.getLayoutId();
             // The view-more row gets top 20, bottom 14 and 16 on each side, whatever its position.
